Agents can read a visitor's platform, user agent, screen size, timezone, local time and location on the device tab, but the tab itself offers no way to take any of it elsewhere. A user agent string is tedious and error-prone to retype into a ticket or chat. Long-pressing a row should offer a Copy choice that puts that row's full current value on the clipboard, labelled with the row's title. Rows without a value should offer nothing, and screen readers should announce the long press as copying. What the rows display must stay as it is.

The tab is a read-only view today. When a detail with a device arrives, the observer passes each device value straight to setValueOrHideIfEmpty on the matching row binding and then forgets it. Once the view is created, onViewCreated only calls initView. Neither place gives a row any interaction, so an agent who wants the user agent in another app probably has to retype it. That string is long and full of version numbers, which makes it the worst one to copy by hand.

What I want is small: a long press on any of the six rows offers Copy, and choosing it puts that row's value on the clipboard. The gesture belongs to the row as a whole, because the title and the value together are what the agent sees as one item, and the row's root view is a natural target for it.

The first question is where the copied text comes from. I could read it back from the text view inside the row, but these lines only hand values to the row through the helper, and I do not want to depend on which view the helper fills or how it formats the text. The value is already in my hands when the row is set, so I remember it at that moment. A map in the fragment, mRowValues, keyed by the row's title resource, does this with one entry per row.

Keying by the title resource has a second benefit. The same id gives me the clip label through getString, so a copied platform value is labelled with the platform title and no separate naming scheme is needed. The value type is CharSequence?, because rows can be given null and the clipboard accepts any CharSequence.

The second question is what the long press does. Copying at once would be the shortest path, but it gives little feedback on older Android versions, and a confirmation message would need a new string in the resources. A PopupMenu anchored to the row with one entry avoids that: the platform already has a translated label in android.R.string.copy. The agent sees what is about to happen and can back out, and from Android 13 the system also shows its own clipboard confirmation. A context menu through the fragment callbacks is the other candidate, but its selections are offered to several fragments in turn, which is awkward for a tab living in a pager next to others.

Take a concrete emission where lastPlatform is "iOS" and userAgent is null. Under the present lines the platform row receives "iOS", the user agent row receives null, and a long press on either does nothing that this fragment defines. Under the new lines both rows receive exactly the same arguments, and the map also holds "iOS" for the platform title and null for the user agent title. A long press on the platform row opens the menu, and Copy places "iOS" on the clipboard. A long press that reaches the user agent row finds null, showCopyMenu returns false and no menu appears.

The local time row needs more thought, because its value changes every second while the menu may be open. If I captured the text when the menu opens, an agent who hesitates for five seconds would copy a time five seconds older than the one on the row. So copyRowValue reads the map when Copy is tapped. If the row has moved from "10:15:07" to "10:15:12" in the meantime, the clip holds "10:15:12", which is what the row shows at that moment. The format here is only my illustration; the real one comes from getTimeStringWithTimeZone.

Reading at tap time opens one more case: a new detail can arrive while the menu is open and leave the row empty. Then the lookup gives null or an empty text, and copyRowValue returns without touching the clipboard. Leaving the agent's earlier clip alone is better than replacing it with nothing. A detail without a device returns early, before any row or any remembered value changes, so the two stay in step there as well.

The location row has its own condition, since it is only set when the fragment has a context. I store its value inside the same block, right after the row is set. If the block is skipped, the row keeps its old text and the map keeps the matching old value. The timezone text is built by a call, so I hold it in a local value and use it for both the row and the map rather than building it twice.

The local time observer is registered inside the detail observer, so each emission adds another one. That is how the code behaves already, and my extra assignment is harmless under it, because every observer writes the same text to the same key. I leave that arrangement alone; changing it is a separate matter from copying.

The view's lifetime matters for the menu. A popup is a window of its own, and if the view goes away during a rotation while it is open, the window would leak. I therefore keep the open menu in mCopyMenu and dismiss it in onDestroyView, next to where the timer is dropped. The remembered values are cleared there too, so a recreated view cannot offer text that its rows have not received yet. Listeners need no explicit removal because they belong to the row views.

A long press is invisible to someone using a screen reader unless it is described. Replacing the label of the long-click accessibility action with the same Copy text makes the gesture announce its purpose, and passing null as the command keeps the normal long-click handling behind it. This uses ViewCompat from the androidx core library, which the file already relies on for isVisible.

Compatibility is simple. VisitorProfilePagerAdapter creates the fragment with an empty constructor call, and that keeps working because the fragment needs no new argument. The rows get the same values in the same order as before. One thing still has to be checked in the row layout: if the value view is itself selectable, it probably takes the long press before the row does, and its own selection would appear instead of this menu.

A test should launch the fragment with a device that has a platform and no user agent, long-press the platform row, pick Copy, and check both the clip text and its label. It should also check that the user agent entry offers no menu and that the clipboard is untouched when the value disappears before Copy is tapped. For the clock, it should open the menu, let localTimeNow take a newer value, then copy and expect the newer one. A last case should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -4,15 +4,23 @@
  * exists; onActivityCreated then fetches the view model and starts observing detail. Each detail
  * emission fills the platform, user agent, screen size, timezone and location rows, and restarts a
  * one-second Timer. That Timer posts the visitor's current local time into localTimeNow, whose
- * observer updates the local time row and hides the no-device placeholder. onDestroyView stops the
- * Timer and reads mViewModel, so it expects onActivityCreated to have run with an attached
+ * observer updates the local time row and hides the no-device placeholder. A long press on a row
+ * opens a small menu that copies the row's current value to the clipboard; the values are
+ * remembered in mRowValues as the rows are filled. onDestroyView stops the Timer, closes an open
+ * copy menu and reads mViewModel, so it expects onActivityCreated to have run with an attached
  * activity.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-
+import android.widget.PopupMenu
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -54,6 +62,18 @@
      */
     private val localTimeNow = MutableLiveData<String>()
 
+    /**
+     * Latest value given to each row, keyed by the string resource of the row title. Written
+     * whenever a row is filled and read when the user copies a row. Main thread only.
+     */
+    private val mRowValues = mutableMapOf<Int, CharSequence?>()
+
+    /**
+     * Copy menu opened last. It is kept so that onDestroyView can close it together with the view
+     * it is anchored to.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
     override fun getPage(): Page? {
         return null
     }
@@ -61,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initCopyMenus()
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,6 +107,10 @@
         mTimer?.cancel()
         mTimer?.purge()
         mTimer = null
+        // An open menu is a window of its own and would outlive the row it belongs to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        mRowValues.clear()
         super.onDestroyView()
     }
 
@@ -117,15 +142,16 @@
         mViewModel.detail.observe(viewLifecycleOwner, Observer {
             // A null detail or a detail without a device leaves every row as it was.
             val device = it?.device ?: return@Observer
+            val timezoneText = getTimezoneText(device.timezone, device.timezoneOffset)
             mBinding.platform.setValueOrHideIfEmpty(device.lastPlatform)
             mBinding.userAgent.setValueOrHideIfEmpty(device.userAgent)
             mBinding.screenSize.setValueOrHideIfEmpty(device.screenSize)
-            mBinding.timezone.setValueOrHideIfEmpty(
-                getTimezoneText(
-                    device.timezone,
-                    device.timezoneOffset
-                )
-            )
+            mBinding.timezone.setValueOrHideIfEmpty(timezoneText)
+            // Remember what the rows show, so that a long press can copy it.
+            mRowValues[R.string.lc_deviceInfo_title_platform] = device.lastPlatform
+            mRowValues[R.string.lc_deviceInfo_title_userAgent] = device.userAgent
+            mRowValues[R.string.lc_deviceInfo_title_screenSize] = device.screenSize
+            mRowValues[R.string.lc_deviceInfo_title_timezone] = timezoneText
             // When the fragment has no context, the location row is not updated.
             context?.let { context ->
                 val displayLocationName =
@@ -135,12 +161,14 @@
                         device.locationDetail?.regionCode
                     )
                 mBinding.geoLocation.setValueOrHideIfEmpty(displayLocationName)
+                mRowValues[R.string.lc_detailProfile_title_location] = displayLocationName
             }
             // The Timer restarts on every emission, so the clock always follows the latest
             // timezone.
             initLocalTimeNow(device.timezone)
             localTimeNow.observe(viewLifecycleOwner, Observer {
                 mBinding.localTimeNow.setValueOrHideIfEmpty(it)
+                mRowValues[R.string.lc_deviceInfo_title_localTimeNow] = it
 
                 // Hide the "no device" placeholder once any row is shown
                 if (mBinding.platform.root.isVisible
@@ -192,4 +220,62 @@
             }
         }, 0, delay)
     }
+
+    /**
+     * Lets the user copy the value of each row with a long press.
+     */
+    private fun initCopyMenus() {
+        listOf<Pair<View, Int>>(
+            mBinding.platform.root to R.string.lc_deviceInfo_title_platform,
+            mBinding.userAgent.root to R.string.lc_deviceInfo_title_userAgent,
+            mBinding.screenSize.root to R.string.lc_deviceInfo_title_screenSize,
+            mBinding.timezone.root to R.string.lc_deviceInfo_title_timezone,
+            mBinding.localTimeNow.root to R.string.lc_deviceInfo_title_localTimeNow,
+            mBinding.geoLocation.root to R.string.lc_detailProfile_title_location
+        ).forEach { (row, titleRes) ->
+            row.setOnLongClickListener { showCopyMenu(row, titleRes) }
+            // Only the label changes, so screen readers announce what the long press does. The
+            // null command keeps the normal long click handling.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Opens the copy menu at the given row. Returns false, without a menu, when the row has no
+     * value to copy.
+     */
+    private fun showCopyMenu(row: View, titleRes: Int): Boolean {
+        if (mRowValues[titleRes].isNullOrEmpty()) {
+            return false
+        }
+        mCopyMenu?.dismiss()
+        val copyMenu = PopupMenu(row.context, row)
+        copyMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRowValue(row.context, titleRes)
+            true
+        }
+        mCopyMenu = copyMenu
+        copyMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row title. The value is looked up
+     * here and not when the menu opens, because the local time moves on while the menu is open.
+     */
+    private fun copyRowValue(context: Context, titleRes: Int) {
+        val value = mRowValues[titleRes]
+        if (value.isNullOrEmpty()) {
+            // The row was emptied while the menu was open, so the clipboard stays as it is.
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), value))
+    }
 }
